When the avatar templates cannot be fetched, the sub-profile avatar picker is an empty screen. The failure is only logged, and a response that carries no list is silently dropped. While the first fetch is running the screen is equally blank, so the user cannot tell a slow connection from a broken one.

The picker should show that it is loading. If the fetch fails or returns no list, it should show a short message that the user can tap to try again. Avatars already on screen must stay there, undisturbed, while they are refreshed and if that refresh fails.

The picker has one job, which is to let the user tap an avatar, and that depends entirely on one request. At the moment `onLoadTemplateFailed` does nothing except write a `Timber.d` line, and its own comment says that nothing is shown to the user. `onLoadTemplateSuccess` has a second silent exit: if `subProfileAvatarElements` is null, it returns before it sets any adapter. In both cases a user who opens the picker for the first time is left with an empty grid and no explanation.

The waiting time has the same problem. `loadAvatarTemplate` logs and then starts the request, without touching any view. So a request in progress, a failed request and a response without a list all look identical. The class comment says that every `onResume` calls `loadAvatarTemplate`, so the only way to try again today is to leave the screen and come back, which nobody would guess.

I need three states: loading, failed and loaded. I model them as a small private enum, `LoadState`, and let a single function, `showLoadState`, translate a state into the visibility of two views. Two separate booleans would allow a spinner and an error at the same time, and scattered visibility assignments would make it easy to forget one on some path. With one function, each callback only has to say what happened.

The next question is where the two views live. One option is to feed a spinner row or an error row through `mRecyclerView` with a second adapter. I decide against it, because the recycler view would then hold things that are not avatars, its layout and item decoration would apply to them, and "is there an adapter" would stop meaning "are there avatars". Keeping the recycler view for avatars only makes that check reliable and leaves the adapter assignment in `onLoadTemplateSuccess` as it is.

Instead, `onCreateView` wraps the inflated `view` in a `FrameLayout` and places a `ProgressBar` and a `TextView` on top, both centred. The frame has to take over the layout params that the inflated view received for its container, otherwise the picker could be sized differently inside its host. The inflated view then fills the frame with `MATCH_PARENT`. The params can be null when there is no container, so I hand them over with a safe call. Looking up a child by id still works, because `findViewById` searches the whole tree below the frame.

The rule about existing avatars sits inside `showLoadState`. It computes `isGridEmpty` as `mRecyclerView.adapter == null`, and either status view is visible only when that is true. A refresh on a later resume therefore shows no spinner over avatars that the user is already looking at, and a failed refresh leaves them selectable. The alternative, an error on every failure, would cover a perfectly usable grid with a complaint about a request that the user never asked for.

Take a first load that fails with `i` equal to 500 and `s` equal to null. Today the log reads "Load template failed , code : 500 , message : null" and the screen stays blank. With the new code the same log line is written, `isGridEmpty` is true, the spinner goes to `GONE` and the error text becomes `VISIBLE`. If the same failure arrives when an adapter is already set, `isGridEmpty` is false, both status views are `GONE`, and the avatars remain.

Now take a success callback with a null list. Today the combined condition `activity == null || subProfileAvatarElements == null` is true and the function simply returns. If I left that alone, the new spinner would turn forever, so this case has to change along with the rest. I split the condition: a null `activity` still returns silently, because there is no screen left to update, while a null list reports `LoadState.FAILED` before it returns. With a list of three elements, the adapter is set as it is now, and then `LoadState.LOADED` hides both status views.

An empty but non-null list is a different matter. It is a valid answer, so the adapter is set with zero items, the status views are hidden and the grid is blank, just as the grid is today. Calling that a failure would invite the user to retry a request that worked. If an empty catalogue ever needs its own wording, it deserves a separate decision.

Retrying goes through `loadAvatarTemplate` again, so a tap and a resume follow exactly the same path. Because that function reports `LoadState.LOADING` before it starts the request, the message disappears on the first tap, and an impatient second tap has nothing to hit. Requests can still overlap when the user leaves and returns quickly. If an older one fails first, the message may appear briefly while the newer one is running, but a later success sets the adapter and hides it. If the success comes first, a late failure finds an adapter and changes nothing visible.

The order of events around view creation matters a little. The error text is created as `GONE`, so it cannot appear before any request has been made, while the spinner starts visible, which is the honest state for a picker that has not loaded yet. In `onLoadTemplateFailed` I need no check for a null `activity`, because `showLoadState` only changes visibility on views that exist by the time a load can have been started, and it never asks for a context.

For the message I use the error view's own constant rather than `s`, since `s` can be null and is probably worded for logs rather than for users. The text is a plain English constant because this class has no string resource for it. If the app is translated, which still has to be checked, the text should move to the resources. The padding reuses `R.dimen.margin_padding_size_medium`, so the text does not touch the screen edges. `MBSubProfileActivity` creates the fragment with its empty constructor, and that keeps working because nothing new is required from the host.

A test should pin down the visible outcomes with a controllable response. Before any answer, the spinner is shown and the message is not. After a failure, and equally after a null list, the message is shown, and tapping it brings the spinner back and starts exactly one more request. After a list, both are hidden. The most important case is a success followed by a failed refresh: the adapter must still be the one that was set, with neither status view visible. The comments that say a failure is only logged also have to change, since they would no longer be true.

@@ -3,15 +3,21 @@
  * to the hosting sub-profile activity. onViewCreated finds the recycler view and adds item
  * spacing. Every onResume calls loadAvatarTemplate, whose success callback installs the grid
  * layout and an adapter that reports taps back to this fragment through the delegate interface. A
- * selected avatar is handed to MBSubProfileActivity before the picker backs out, and a failed load
- * is only logged.
+ * selected avatar is handed to MBSubProfileActivity before the picker backs out. As long as there is
+ * no grid to show, a spinner marks a running load and a failed one leaves a message that can be
+ * tapped to load again.
  */
 package com.misazo.activity.mobile.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +40,10 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /** Status views created in onCreateView. showLoadState decides which of them is visible. */
+    private lateinit var mLoadingView: View
+    private lateinit var mErrorView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,7 +58,23 @@
                 false
         )
 
-        return view
+        // The status views lie on top of the inflated layout, so both go into a frame. The frame
+        // takes over the layout params that the inflated layout got for the container.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+                view,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        mLoadingView = ProgressBar(inflater.context)
+        mErrorView = createErrorView(inflater.context)
+        root.addView(mLoadingView, createStatusLayoutParams())
+        root.addView(mErrorView, createStatusLayoutParams())
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +96,7 @@
 
     private fun loadAvatarTemplate() {
         Timber.d("Load avatar template()")
+        showLoadState(LoadState.LOADING)
         MonoMaxAPI.getSubProfileTemplateList(requireActivity(), { subProfileAvatarElements ->
             onLoadTemplateSuccess(
                     subProfileAvatarElements
@@ -78,9 +105,13 @@
     }
 
     private fun onLoadTemplateSuccess(subProfileAvatarElements: List<SubProfileAvatarElement>?) {
-        // A null activity means the fragment was detached before the response came back. A null
-        // list is dropped, and whatever adapter was already set stays in place.
-        if (activity == null || subProfileAvatarElements == null) {
+        // A null activity means the fragment was detached before the response came back.
+        if (activity == null) {
+            return
+        }
+        // A response without a list counts as a failed load. An adapter already set stays in place.
+        if (subProfileAvatarElements == null) {
+            showLoadState(LoadState.FAILED)
             return
         }
         Timber.d("load template success : $subProfileAvatarElements")
@@ -94,11 +125,42 @@
                 subProfileAvatarElements,
                 this
         )
+        showLoadState(LoadState.LOADED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // Avatars that are already on screen stay undisturbed while they are refreshed, even if
+        // the refresh fails, so the status views are only used as long as no adapter is set.
+        val isGridEmpty = mRecyclerView.adapter == null
+        mLoadingView.visibility =
+                if (isGridEmpty && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mErrorView.visibility =
+                if (isGridEmpty && state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createErrorView(context: Context): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_padding_size_medium)
+        val errorView = TextView(context)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = LOAD_FAILED_MESSAGE
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { loadAvatarTemplate() }
+        return errorView
+    }
+
+    private fun createStatusLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
     }
 
     private fun onLoadTemplateFailed(i: Int, s: String?) {
-        // Nothing is shown to the user on failure, and the grid keeps any earlier adapter.
         Timber.d("Load template failed , code : $i , message : $s")
+        // The grid keeps any earlier adapter. Without one, the user gets the message to retry.
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onSubProfileAvatarElementSelected(subProfileAvatarElement: SubProfileAvatarElement) {
@@ -114,7 +176,14 @@
     }
 
 
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
         val TAG = "MBSubProfileAvatarPickerFragment"
+        private const val LOAD_FAILED_MESSAGE = "Could not load avatars. Tap to try again."
     }
 }
